In the delete menu entry, the id and the label of each delete variant are kept in two separate `when` blocks, joined only by a private integer constant. If someone adds a variant and forgets the label branch, the entry silently gets an empty label, and nothing in the build points at the mistake. Please restate this so that each variant's id and label are declared together and a variant cannot exist without a label. Every post must keep the id and label it gets today, including the -1 id and empty label for unsupported attachment types.

The `id` getter chooses a delete variant from `contentType` and `attachType` and returns it as one of sixteen private `Int` constants, or as `INVALID_ID`. The `text` getter then reads `id` again and runs a second `when` over the same constants to find the label. So one concept, a kind of delete with a number and a caption, is spread over three places: the constant, the branch that selects it and the branch that labels it.

The weak point is the last line of the `text` getter, `else -> ""`. The subject of that `when` is a plain `Int`, so the compiler cannot tell whether all the delete ids are covered. A new constant that is returned from `id` but has no branch in `text` compiles cleanly and produces a menu entry with no words in it. The header comment admits this when it says that the two getters must stay in step, which is a rule kept by attention alone.

The same `else` also does a legitimate job, because it turns `INVALID_ID` into an empty label for attachment types that have no delete entry. That makes the weakness harder to notice: an intended empty label and a forgotten one take exactly the same path. I want the first case to be explicit and the second to be impossible.

The natural Kotlin form for a closed set of named things with fixed attributes is an enum with constructor parameters. I introduce a private nested `DeleteVariant` whose entries each carry `id` and `labelRes`. Neither parameter has a default, so an entry without a label does not compile. The selection logic moves into a private property, `deleteVariant`, and both `id` and `text` become short reads of whatever it returns.

Not all labels are plain strings. `ID_DELETE_ATTACHMENTS_WITH_POST`, `ID_DELETE_IMAGE` and `ID_DELETE_ATTACHMENTS_FILES` go through `pluralText` with `post.attachItemCount`, while the others go through `localizedString`. Both kinds of resource id are `Int`, so the enum has to say which kind it holds. I use an `isPlural` flag that defaults to false, and the three plural entries set it by name. All three use the same quantity, so the count can stay in the `text` getter instead of being repeated for each entry.

I considered giving each entry a function that builds its own label, which would remove the flag. However, those functions would need the `DeleteAction` instance to reach `localizedString`, `pluralText` and `post`, so sixteen table rows would become sixteen small pieces of code. A sealed class has the same cost with more ceremony. A map from id to label resource would shorten `text`, but a missing key would still be found only at runtime, which is the very problem I want to remove.

For the unsupported case I return null from `deleteVariant` instead of adding an invalid entry to the enum. An invalid entry would need a label resource, and there is no honest value for it. With null, `id` falls back to `INVALID_ID` through the elvis operator, and `text` returns the empty string before it touches any resource. The constant therefore stays in the companion object with its value of -1.

`deleteVariant` has to be a getter and not a stored or lazy value. The present `id` is worked out on every read, and one of its branches depends on `post.sendStatus`, which can probably change while the post object is alive. Storing the variant at construction would freeze the answer, and it would also read base class state earlier than today. With a getter, `text` still evaluates the selection once per read, just as it does now through `id`.

Take a `CONTAIN_TEXT` post with three file attachments, where `isFlip2GlipMsg` is false and `attachType` is not code, huddle or task. Today `id` returns 29, and `text` matches `ID_DELETE_ATTACHMENTS_WITH_POST` and calls `pluralText(R.plurals.delete_msg_and_attachment, 3)`. Under the new lines `deleteVariant` is `ATTACHMENTS_WITH_POST`, so `id` is 29 again, and since `isPlural` is true, `text` makes the same call with the same resource and the same quantity of 3.

Now take a post that reaches the outer `else` branch with an attachment type that the inner `when` does not list. Today `id` is -1 and `text` is empty because -1 matches no label branch. Afterwards `deleteVariant` is null, `id` is -1 through the fallback, and `text` is empty through the early return. The result is equal, but the empty label now has only one possible cause.

Several variants share a caption, and they must not be merged for that reason. `ID_DELETE_POST`, `ID_DELETE_MESSAGE` and `ID_DELETE_VIDEOS_INVITATION` all show `R.string.delete_message`, yet their ids are 12, 24 and 26. Code that handles a menu selection probably tells them apart by number, so each one keeps its own entry. The image and non-image file variants are the same case, with ids 19 and 17 over one plurals resource. For the same reason I write the numbers out explicitly and never derive them from the ordinal, so reordering the entries later stays harmless.

Little else is affected. The old constants are private and so is the enum, so no other class can depend on either. `PostContextMenu2` constructs the action with a post and an activity and then calls `withGroup` on it, and the constructor and the overridden properties keep their signatures. The file helper is private too, so I rename it to `getFileDeleteVariant` to match its new return type; it still inspects only the first file item.

Some comments need care, because they describe the old arrangement. The header says that the label follows from the id and warns about keeping the getters in step, and neither statement is true once both read one variant. The notes on the failed-send branch and on the file helper name constants that no longer exist. The remark that the ids avoid those of the other actions in the package is still useful, so it moves to the enum, where the numbers now live.

A test should pin the pairs rather than the structure. For each route through the selection it should check the numeric id together with the resource requested for the label, and for the three plural variants also the quantity, with counts of 1 and 3. It should include a failed send with no attachments, which gives 24 and the `delete_message` label, and an unlisted attachment type, which gives -1 and an empty string. Such a test passes on both the present and the new form, which is the right property for a change that is meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the delete entry of a post's menu, where the id picks one of many delete variants and the
- * label follows from that id. The id depends on the content type and attachment type from
+ * Builds the delete entry of a post's menu, which is one of many delete variants that each fix
+ * both the id and the label. The variant depends on the content type and attachment type from
  * PostMenuBuilder. Text, activity and mixed-attachment posts choose among code, huddle, task,
- * attachment, failed-message and plain-post deletes. Other content types map each single
- * attachment type to its own id. The text getter reads id again, so the two must stay in step.
+ * attachment, failed-message and plain-post deletes. Other content types choose the variant by
+ * their single attachment type. The id and text getters both read the chosen variant.
  * isVisible limits the entry by attachment type, authorship and teamPostAllowed, and isAlert is
  * fixed to true.
  */
@@ -25,6 +25,13 @@
         get() = R.string.icon_remove
 
     override val id: Int
+        get() = deleteVariant?.id ?: INVALID_ID
+
+    /**
+     * The delete variant for this post, or null when its attachment type has none. It is worked
+     * out on every read, so it follows the current state of the post.
+     */
+    private val deleteVariant: DeleteVariant?
         get() = when (contentType) {
             PostContentType.CONTAIN_TEXT,
             PostContentType.ACTIVITY_ONLY,
@@ -38,72 +45,53 @@
                             // Code, huddle and task attachment types take their own ids before the
                             // generic attachment ids. The final fallback picks the with-post
                             // variant only for a text post that is not isFlip2GlipMsg.
-                            attachType == IItemType.CODE -> ID_DELETE
-                            attachType == IItemType.HUDDLE -> ID_DELETE_HUDDLE
-                            attachType == IItemType.TASK -> ID_DELETE_TASK
-                            else -> if (contentType == PostContentType.CONTAIN_TEXT && !post.isFlip2GlipMsg) ID_DELETE_ATTACHMENTS_WITH_POST
-                                    else ID_DELETE_ATTACHMENTS
+                            attachType == IItemType.CODE -> DeleteVariant.GENERIC
+                            attachType == IItemType.HUDDLE -> DeleteVariant.HUDDLE
+                            attachType == IItemType.TASK -> DeleteVariant.TASK
+                            else -> if (contentType == PostContentType.CONTAIN_TEXT && !post.isFlip2GlipMsg) DeleteVariant.ATTACHMENTS_WITH_POST
+                                    else DeleteVariant.ATTACHMENTS
                         }
                     }
-                    // A failed send with no qualifying attachment gets ID_DELETE_MESSAGE, which
-                    // text labels the same as ID_DELETE_POST.
-                    post.sendStatus == ESendStatus.FAIL -> ID_DELETE_MESSAGE
-                    else -> ID_DELETE_POST
+                    // A failed send with no qualifying attachment gets MESSAGE, which has the
+                    // same label as POST but its own id.
+                    post.sendStatus == ESendStatus.FAIL -> DeleteVariant.MESSAGE
+                    else -> DeleteVariant.POST
                 }
             }
 
             else -> {
-                // For the remaining content types, each single attachment type has its own id.
-                // Unlisted types give INVALID_ID, which text turns into an empty label.
+                // For the remaining content types, the single attachment type decides the variant.
+                // Unlisted types have none, which gives INVALID_ID and an empty label.
                 when (attachType) {
-                    IItemType.RC_MESSAGE -> ID_DELETE_VOICEMAIL
-                    IItemType.TASK -> ID_DELETE_TASK
-                    IItemType.EVENT -> ID_DELETE_EVENT
-                    IItemType.PAGE -> ID_DELETE_NOTE
-                    IItemType.LINK -> ID_DELETE_LINK
-                    // Files split into image and non-image ids by inspecting only the first file
-                    // item.
-                    IItemType.FILE -> getFileDeleteTypeId()
+                    IItemType.RC_MESSAGE -> DeleteVariant.VOICEMAIL
+                    IItemType.TASK -> DeleteVariant.TASK
+                    IItemType.EVENT -> DeleteVariant.EVENT
+                    IItemType.PAGE -> DeleteVariant.NOTE
+                    IItemType.LINK -> DeleteVariant.LINK
+                    // Files split into image and non-image variants by inspecting only the first
+                    // file item.
+                    IItemType.FILE -> getFileDeleteVariant()
                     IItemType.RC_VIDEO,
-                    IItemType.MEETING -> ID_DELETE_VIDEO_CHAT
-                    IItemType.RC_VIDEOS_INVITATION -> ID_DELETE_VIDEOS_INVITATION
-                    IItemType.CONFERENCE -> ID_DELETE_CONFERENCE
-                    IItemType.INTEGRATION -> ID_DELETE_POST
-                    IItemType.CODE -> ID_DELETE
-                    else -> INVALID_ID
+                    IItemType.MEETING -> DeleteVariant.VIDEO_CHAT
+                    IItemType.RC_VIDEOS_INVITATION -> DeleteVariant.VIDEOS_INVITATION
+                    IItemType.CONFERENCE -> DeleteVariant.CONFERENCE
+                    IItemType.INTEGRATION -> DeleteVariant.POST
+                    IItemType.CODE -> DeleteVariant.GENERIC
+                    else -> null
                 }
             }
         }
 
     override val text: String
-        get() = when (id) {
-            ID_DELETE -> localizedString(R.string.delete)
-            ID_DELETE_POST -> localizedString(R.string.delete_message)
-            ID_DELETE_MESSAGE -> localizedString(R.string.delete_message)
-            ID_DELETE_VIDEOS_INVITATION -> localizedString(R.string.delete_message)
-            // The plural quantity is the attachment count, so 1 attachment and 3 attachments
-            // select different plural forms of the same resource.
-            ID_DELETE_ATTACHMENTS_WITH_POST -> pluralText(
-                R.plurals.delete_msg_and_attachment,
-                post.attachItemCount
-            )
-            ID_DELETE_ATTACHMENTS -> localizedString(R.string.delete_attachments)
-            ID_DELETE_TASK -> localizedString(R.string.delete_task)
-            ID_DELETE_EVENT -> localizedString(R.string.delete_event)
-            ID_DELETE_NOTE -> localizedString(R.string.delete_note)
-            ID_DELETE_LINK -> localizedString(R.string.delete_link)
-            // Images and other files share one plural resource, also keyed by the attachment
-            // count.
-            ID_DELETE_IMAGE,
-            ID_DELETE_ATTACHMENTS_FILES -> pluralText(
-                R.plurals.delete_attachment_content,
-                post.attachItemCount
-            )
-            ID_DELETE_VIDEO_CHAT -> localizedString(R.string.delete_video_chat)
-            ID_DELETE_VOICEMAIL -> localizedString(R.string.delete_voicemail)
-            ID_DELETE_CONFERENCE -> localizedString(R.string.delete_conference)
-            ID_DELETE_HUDDLE -> localizedString(R.string.delete_huddle_title)
-            else -> ""
+        get() {
+            val variant = deleteVariant ?: return ""
+            return if (variant.isPlural) {
+                // The plural quantity is the attachment count, so 1 attachment and 3 attachments
+                // select different plural forms of the same resource.
+                pluralText(variant.labelRes, post.attachItemCount)
+            } else {
+                localizedString(variant.labelRes)
+            }
         }
 
     override val isVisible: Boolean
@@ -178,34 +166,45 @@
 
     /**
      * Only the first file item is checked, so a multi-file post whose first file is an image gets
-     * ID_DELETE_IMAGE.
-     */
-    private fun getFileDeleteTypeId(): Int {
+     * the IMAGE variant.
+     */
+    private fun getFileDeleteVariant(): DeleteVariant {
         val item = post.getFileItem(0)
-        return if (item.isImage) ID_DELETE_IMAGE else ID_DELETE_ATTACHMENTS_FILES
-    }
-
-    /**
-     * These values are not declared in numeric order. None of them overlaps the ids used by the
+        return if (item.isImage) DeleteVariant.IMAGE else DeleteVariant.ATTACHMENTS_FILES
+    }
+
+    /**
+     * Every delete variant with its menu id and its label resource. When isPlural is true,
+     * labelRes is a plurals resource that needs a quantity, otherwise it is a plain string.
+     *
+     * The ids are not declared in numeric order. None of them overlaps the ids used by the
      * other actions in this package (2, 4, 5, 7, 8, 9, 27 and 30).
      */
+    private enum class DeleteVariant(
+        val id: Int,
+        val labelRes: Int,
+        val isPlural: Boolean = false
+    ) {
+        GENERIC(11, R.string.delete),
+        POST(12, R.string.delete_message),
+        MESSAGE(24, R.string.delete_message),
+        VIDEOS_INVITATION(26, R.string.delete_message),
+        ATTACHMENTS(13, R.string.delete_attachments),
+        ATTACHMENTS_WITH_POST(29, R.plurals.delete_msg_and_attachment, isPlural = true),
+        TASK(14, R.string.delete_task),
+        EVENT(15, R.string.delete_event),
+        NOTE(16, R.string.delete_note),
+        // Images and other files share one plural resource but keep separate ids.
+        IMAGE(19, R.plurals.delete_attachment_content, isPlural = true),
+        ATTACHMENTS_FILES(17, R.plurals.delete_attachment_content, isPlural = true),
+        LINK(18, R.string.delete_link),
+        VIDEO_CHAT(20, R.string.delete_video_chat),
+        VOICEMAIL(22, R.string.delete_voicemail),
+        CONFERENCE(21, R.string.delete_conference),
+        HUDDLE(31, R.string.delete_huddle_title)
+    }
+
     companion object{
         private const val INVALID_ID = -1
-        private const val ID_DELETE = 11
-        private const val ID_DELETE_POST = 12
-        private const val ID_DELETE_MESSAGE = 24
-        private const val ID_DELETE_VIDEOS_INVITATION = 26
-        private const val ID_DELETE_ATTACHMENTS = 13
-        private const val ID_DELETE_ATTACHMENTS_WITH_POST = 29
-        private const val ID_DELETE_TASK = 14
-        private const val ID_DELETE_EVENT = 15
-        private const val ID_DELETE_NOTE = 16
-        private const val ID_DELETE_IMAGE = 19
-        private const val ID_DELETE_ATTACHMENTS_FILES = 17
-        private const val ID_DELETE_LINK = 18
-        private const val ID_DELETE_VIDEO_CHAT = 20
-        private const val ID_DELETE_VOICEMAIL = 22
-        private const val ID_DELETE_CONFERENCE = 21
-        private const val ID_DELETE_HUDDLE = 31
     }
 }
